The rich text view accepts a dLineBreakMode attribute but ignores it: whenever the text runs past dMaxLine it is always cut and ends in "...". Templates that want the extra lines simply hidden, with no ellipsis and the full text kept, cannot get that. The view should honour a "clip" line break mode. Every other value, or no value, keeps today's "..." truncation.

Today setTagTextStyle hands lineBreakMode to setTextLineAttr, which never reads its dLineBreakMode parameter. After parsing maxLine and calling setMaxLines, it always registers a one-shot global layout listener. If the laid-out text has more lines than maxLine, the listener takes the end of line maxLine - 1, drops one more character, appends "..." and rebuilds the leading-margin span. The attribute is declared in the attrSet and threaded through two methods, so it is meant to matter, yet whatever a template puts there has no effect. The ellipsis is forced on every caller.

The smallest mode that fits this view is "clip". setMaxLines already limits the TextView to maxLine lines, so when clipping is wanted there is nothing to do after layout. Returning right after setMaxLines skips the listener entirely. The text keeps its original span, so the first-line indent next to the tag stays correct, and the full string stays in the view. I considered passing the mode into the listener and only swapping the "..." suffix for an empty one. That would still cut the text and call setText twice, which is pointless when maxLines already hides the overflow. I also considered mapping the mode onto TextUtils.TruncateAt through setEllipsize. Multi-line ellipsizing next to a LeadingMarginSpan2 is not something this class relies on today, so I leave the manual tail truncation as the default. I am not adding head or middle modes, because the manual truncation only knows how to cut at the tail.

The check goes in a small static helper next to getFontStyle, in the same string-matching style. Only "clip" turns the ellipsis off, after trimming and ignoring case. A null, empty, "tail" or unknown value keeps the current behaviour, so existing templates render exactly as before. The early return sits inside the existing try. A null or non-numeric dMaxLine still throws from parseInt before the mode is looked at, so in that case there is still no line limit, whatever the mode. The comment in setTagTextStyle that says setTextLineAttr "only registers a layout listener" becomes false in clip mode, so I reword it. The javadoc of setTextLineAttr also needs to describe the mode.

Take maxLine "2" and a text that wraps to three lines. Today the listener sees getLineCount() 3 > 2, keeps the text up to getLineEnd(1) minus one character, adds "..." and rebuilds the span. With dLineBreakMode "clip", no listener is added, two full lines are visible, no "..." appears and getText() still returns the whole spanned text. With dLineBreakMode "tail" or absent, the outcome is the current truncated text.

A test should pin down four cases. First, "clip" (including " CLIP ") leaves the text unchanged after layout while maxLines is still applied. Second, null and "tail" still produce the "..." ending. Third, text that fits within maxLine is untouched in both modes. Fourth, in clip mode the first-line leading margin still appears when a tag URL is present.

@@ -95,8 +95,8 @@
     }
     //设置行数
     setTextLineAttr(mainTextView, maxLine, lineBreakMode, tagImageUrl, leadingMargin);
-    // setTextLineAttr only registers a layout listener, so the text set here is what that listener
-    // later measures.
+    // setTextLineAttr at most registers a layout listener (none in clip mode), so the text set here
+    // is what that listener later measures.
     buildMainText(mainTextView, tagImageUrl, leadingMargin, text);
     if (!TextUtils.isEmpty(maxWidthStr)) {
       try {
@@ -158,7 +158,8 @@
 
   /**
    * A null or non-numeric maxLine throws inside the try, so no line limit is set and no truncation
-   * listener is added.
+   * listener is added. In clip line break mode only the line limit is set, so extra lines are hidden
+   * without "..." and the text is left as it is.
    */
   private void setTextLineAttr(final TextView mainTextView, String dMaxLine, String dLineBreakMode, final String tagImageUrl, final float leadingMargin) {
     if (mainTextView == null) {
@@ -167,6 +168,10 @@
     try {
       final int maxLine = Integer.parseInt(dMaxLine);
       mainTextView.setMaxLines(maxLine);
+      if (isClipLineBreakMode(dLineBreakMode)) {
+        // maxLines alone hides the lines past the limit; no truncation pass is needed.
+        return;
+      }
       mainTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -189,6 +194,17 @@
   }
 
   /**
+   * 是否为裁剪模式
+   */
+  private static boolean isClipLineBreakMode(String lineBreakMode) {
+    // Only "clip" turns the ellipsis off; null, "tail" or any other value keeps "...".
+    if (TextUtils.isEmpty(lineBreakMode)) {
+      return false;
+    }
+    return "clip".equalsIgnoreCase(lineBreakMode.trim());
+  }
+
+  /**
    * 获取字体样式
    */
   private static int getFontStyle(String fontStyle) {
